When a tooltip test fails today, the report says almost nothing. A missing line only gives "expected true but was false". A wrong line count shows two numbers and not the lines themselves. The log check hides what was actually logged. If the advanced tooltip comes out short, the test dies with an index exception instead of an assertion failure. I want every check in these tests to report what was actually rendered or logged when it fails, so a broken tooltip can be diagnosed from the report alone. What each test accepts must stay the same.

Most checks in these tests use one of two idioms. The first is assertTrue(list.contains(expected)). The durability and DPS tests use it on the tooltip, and the entrypoint test uses the same shape on the captured stderr text. The second is assertEquals(n, list.size()), used for the line counts. Both idioms check the right thing, but they throw away the evidence. assertTrue only knows it got false. assertEquals on a size only knows two integers. The list that was actually produced never reaches the failure message.

Two examples show the cost. Say the durability colour or rounding drifts and the stack renders "<#55FF55>Durability: 74%". The current test then reports only that it expected true and got false. Or say an undamageable sword gains an extra line. The current test reports expected 2 but was 3, and nothing tells you which line appeared. In both cases the next step is to add a print and run again, which the assertion could have done itself.

The advanced test has a worse version of this. It calls tooltip(true, 100, 5).subList(3, 16) directly inside assertEquals. If the rendered tooltip has fewer than 16 lines, subList throws IndexOutOfBoundsException before any comparison happens. The test reports an error rather than a failure, and again the list is not shown.

My fix is to carry the actual output into the failure message. JUnit's assertTrue and assertEquals both take a Supplier<String> message, which is only built when the assertion fails. That lets me include the whole tooltip at no cost on the passing path. I will add two small private helpers next to tooltip. assertHasLine(lines, expected) wraps the contains check with a message naming the missing line and listing the tooltip. assertLineCount(expected, lines) wraps the size check with the lines in the message. The durability and DPS tests, and the closing count in the advanced test, will call these helpers. The log test gets the same treatment inline: read LOG.toString() once into a local, assert on it, and print it on failure.

I considered an alternative. These tests could compare whole tooltip lists with assertEquals, which prints both lists natively. But the name line's text is not pinned anywhere in the test, and the non-advanced cases deliberately check only one line plus a count. Replacing them with full-list comparisons would add expectations I cannot ground here. Wrapping the existing checks keeps exactly what they accept and only changes what they say when they reject.

For the advanced test, I will render the tooltip once into a local. Before taking the slice, I will assert that it has at least 16 lines, with the list in the message. A short tooltip then becomes an ordinary assertion failure that shows what came out. The slice itself stays subList(3, 16), and the expected 13-line block is untouched, so the comment about skipping name, durability and DPS lines stays true. The extra size check only turns an existing crash into a readable failure. Any tooltip that passes today still has at least 16 lines, so it still passes.

Some care is needed around the lambdas. The message suppliers capture locals and parameters, so those must be effectively final. The parameters and the single-assignment locals satisfy that. tooltip still runs inside each test body, after Knot.launch in @BeforeAll, so the order in which ItemStack loads relative to the mixin does not change. Every test that renders a tooltip still calls tooltip afresh, so the per-call reset of the advanced-tooltips flag keeps isolating the tests from each other.

Nothing outside this class uses these members, and the helpers are private. The pass/fail behaviour of every test is unchanged. The durability line, the DPS line "<#FF5555>DPS: 20.5", the counts 2, 2 and 3, and the 13-line advanced block are all asserted exactly as before. Only failures become informative. A drifted durability line would now report "missing line <#55FF55>Durability: 75% in [...]" followed by the rendered lines.

@@ -38,32 +38,45 @@
 		return stack.method_7950(null, null, null).stream().map(Object::toString).toList();
 	}
 
+	/** Fails with the whole tooltip in the message, so a mismatch shows what was rendered instead. */
+	private static void assertHasLine(List<String> lines, String expected) {
+		assertTrue(lines.contains(expected), () -> "missing line " + expected + " in " + lines);
+	}
+
+	/** Like a size check, but the failure lists the lines rather than just their count. */
+	private static void assertLineCount(int expected, List<String> lines) {
+		assertEquals(expected, lines.size(), () -> "unexpected lines " + lines);
+	}
+
 	@Test
 	void entrypointLogs() {
-		assertTrue(LOG.toString().contains("Tooltip Enhancer initialized - Client-side only"));
+		String log = LOG.toString();
+		assertTrue(log.contains("Tooltip Enhancer initialized - Client-side only"), () -> "log was: " + log);
 	}
 
 	@Test
 	void durabilityOnlyForDamageableItems() {
-		assertTrue(tooltip(false, 100, 5).contains("<#55FF55>Durability: 75%"));
+		assertHasLine(tooltip(false, 100, 5), "<#55FF55>Durability: 75%");
 		// Name and DPS lines only.
-		assertEquals(2, tooltip(false, 0, 5).size());
+		assertLineCount(2, tooltip(false, 0, 5));
 	}
 
 	@Test
 	void dpsOnlyForAttackDamageAboveZero() {
-		assertTrue(tooltip(false, 100, 5).contains("<#FF5555>DPS: 20.5"));
-		assertEquals(2, tooltip(false, 100, 0).size());
+		assertHasLine(tooltip(false, 100, 5), "<#FF5555>DPS: 20.5");
+		assertLineCount(2, tooltip(false, 100, 0));
 	}
 
 	@Test
 	void advancedLinesOnlyWithAdvancedTooltips() {
+		var lines = tooltip(true, 100, 5);
+		assertTrue(lines.size() >= 16, () -> "advanced tooltip too short: " + lines);
 		// Skips name, durability and DPS lines; the advanced block is the next 13.
 		assertEquals(List.of("§8§m                    ", "§7Item ID: §fminecraft:iron_sword", "§7Stack Size: §f2",
 				"§7Durability: §f75 / 100 §7(-25)", "§7Enchantments: §f1", "  §7- §fminecraft:sharpness §7(Lvl 3)",
 				"§7Attributes:", "  §7- §fattack_damage: §e+5.00", "  §7- §fattack_speed: §e+10.0%",
 				"  §7- §farmor: §ex1.50", "§7Rarity: <#55FFFF>RARE", "§7Max Stack: §f16", "§7Components: §f1"),
-				tooltip(true, 100, 5).subList(3, 16));
-		assertEquals(3, tooltip(false, 100, 5).size());
+				lines.subList(3, 16));
+		assertLineCount(3, tooltip(false, 100, 5));
 	}
 }
